The deletion checks for the writing module's materials leave two gaps. After the deletes, the library is opened again and only its pictures are looked at, so a video that vanishes from the screen but survives on the server would go unnoticed. Nothing covers an audio deletion that the user backs out of either. Please check that a deleted video is still gone when the library is opened afresh. Also check that an audio stays, on screen and on the server, when its confirmation is dismissed, and can still be deleted afterwards. Every present check should remain.

The closing part of the existing test is headed by a comment that says the reopened lists lack what was deleted. For the library that holds only for pictures: a fresh MaterialLibraryActivity is opened, its image list is expected to hold one row titled 街景, and the activity is then dropped. The audio list gets its own fresh look, but the video list never does.

The video delete is therefore confirmed only by the open screen going from one row to none. If the app removed the row locally and the server never dropped 会场视频, the present lines would still pass. For pictures the same fault would be caught, because the reopened list would come back with two rows instead of one.

The fix for that is to keep the reopened library in a variable, check its pictures as today, then move to the videos tab and expect zero rows. Moving to that tab takes the ViewPager cast and setCurrentItem(1), which the test already does once, so I put it together with the list call in a small helper, showVideos, and use it in both places.

Zero is an awkward number to wait for. The list helper waits for an exact row count, and a list that has not loaded yet probably has zero rows as well, so a fresh video list could satisfy the wait before the server has answered. A surviving 会场视频 would then slip through. For that reason showVideos calls StandInApp.idle(5) after switching tabs and before the count is read, the same pause the joining step already uses. With the pause, a video still on the server should arrive as one row and make the expected zero fail. I am assuming that the pause is long enough for one local request, which seems reasonable since joining the module relies on it too.

The wait also needs the fresh video fragment to have an adapter even when there is nothing to show. That is probably so, as list screens usually set the adapter up before data comes, but it is the one thing to check on the first run.

The second gap is the audio confirmation. A delete tap on an audio should only ask, and deletion should follow from delete_delete alone. If the app sent the request on the first tap and used the dialog as decoration, a test that always confirms would end in the same state: two rows before, one after, 天气预报 left. Only a case that declines can tell the two apart, so I add one as its own test, anAudioWhoseDeletionIsNotConfirmedStays.

In that case the list starts with two audios, the first being 晨间新闻播报. I tap its delete, take the latest dialog, and dismiss it. Before dismissing I assert that it contains delete_delete, because the write dialog has been shown earlier in the same run and dismissing the wrong one would make the case pass for nothing. I use the platform's own dismiss instead of a cancel button, since the rule I want to pin is that anything short of confirming leaves the audio alone.

The expected count after dismissing is two, which is also the count before it, so waiting for it alone proves nothing. Again the idle comes first, giving a wrongly sent delete time to take effect. Then the open list must still hold two rows with 晨间新闻播报 on top, and a freshly opened AudioMaterialActivity must show the same, which covers the server side. Finally I ask again on the first screen and confirm: the list must drop to one row, 天气预报. That last step shows that a dismissed question does not leave the row stuck.

Both tests need the signed-in user and the joined module, so the opening lines become a shared joinWritingModule helper with their order untouched. I prefer this to appending the dismissal to the long existing test: there it would sit between the counted deletes, and a failure would hide which behaviour broke. I also leave it out of setUp, which is about the server, so that each test still states what it does first. The cost is that the two tests must not share data; setUp runs before each of them, and I expect a newly started server to begin with its full set of materials.

The checks that exist today keep their values: the video list still starts at one row titled 会场视频 and goes to zero, and the reopened audio list still has one row and no 晨间新闻播报. The header comment speaks of a single test and of fresh activities at the end, which stops being accurate with two, so I reword it to describe both cases.

@@ -1,16 +1,19 @@
 /*
- * Checks deleting materials against a StubServer on its default port. The test signs in, joins the
+ * Checks deleting materials against a StubServer on its default port. Each test signs in, joins the
  * writing module through the write dialog's article entry, then opens MaterialLibraryActivity and
  * AudioMaterialActivity directly. The list helper finds a fragment's RecyclerView and waits for an
- * exact row count, which is how each delete is confirmed. Fresh activities opened at the end show
- * that the server kept the deletions.
+ * exact row count, which is how each delete is confirmed. Fresh activities opened afterwards show
+ * what the server kept: the deletions in one test, and in the other the audio whose deletion was
+ * asked about but not confirmed.
  */
 package com.talberio.assistantwrite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -91,8 +94,17 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
-    @Test
-    public void aPictureAVideoAndAnAudioDeletedAreGoneFromTheirLists() throws Exception {
+    /** The library's video list, its second tab brought to the front, once it holds count rows. */
+    private static RecyclerView showVideos(FragmentActivity library, int count) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // A list still loading may look like an empty one, so the load gets its time before the
+        // count is read.
+        StandInApp.idle(5);
+        return list(library, MaterialLibraryVideoFragment.class, count);
+    }
+
+    /** Signs in and joins the writing module, which the material lists need. */
+    private static void joinWritingModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000002", "secret2");
@@ -103,6 +115,11 @@
         new ShowWriteDialogCallBack(home, UserInfo.getUserInfo(app)).onPgc();
         ShadowDialog.getLatestDialog().findViewById(com.fenralia.app.newsmodule.R.id.tv_article).performClick();
         StandInApp.idle(5);
+    }
+
+    @Test
+    public void aPictureAVideoAndAnAudioDeletedAreGoneFromTheirLists() throws Exception {
+        joinWritingModule();
 
         FragmentActivity library = open(MaterialLibraryActivity.class);
         RecyclerView pictures = list(library, MaterialLibraryImageFragment.class, 2);
@@ -110,8 +127,7 @@
         pictures.getChildAt(0).findViewById(R.id.delete).performClick();
         pictures = list(library, MaterialLibraryImageFragment.class, 1);
         assertEquals("街景", title(pictures, 0));
-        ((androidx.viewpager.widget.ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView videos = list(library, MaterialLibraryVideoFragment.class, 1);
+        RecyclerView videos = showVideos(library, 1);
         assertEquals("会场视频", title(videos, 0));
         videos.getChildAt(0).findViewById(R.id.delete).performClick();
         list(library, MaterialLibraryVideoFragment.class, 0);
@@ -125,10 +141,37 @@
         list(audios, AudioLibraryFragment.class, 1);
 
         // opened again, the lists lack what was deleted
-        assertEquals("街景", title(list(open(MaterialLibraryActivity.class), MaterialLibraryImageFragment.class, 1), 0));
+        FragmentActivity libraryAgain = open(MaterialLibraryActivity.class);
+        assertEquals("街景", title(list(libraryAgain, MaterialLibraryImageFragment.class, 1), 0));
+        showVideos(libraryAgain, 0);
         RecyclerView audioAgain = list(open(AudioMaterialActivity.class), AudioLibraryFragment.class, 1);
         assertEquals("天气预报", title(audioAgain, 0));
         // findText searches the whole reopened list for the deleted title, not only its first row.
         assertNull(StandInApp.findText(audioAgain, "晨间新闻播报"));
     }
+
+    @Test
+    public void anAudioWhoseDeletionIsNotConfirmedStays() throws Exception {
+        joinWritingModule();
+
+        FragmentActivity audios = open(AudioMaterialActivity.class);
+        RecyclerView audioList = list(audios, AudioLibraryFragment.class, 2);
+        audioList.getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The write dialog was shown before, so this makes sure the question is what gets dismissed.
+        assertNotNull(question.findViewById(R.id.delete_delete));
+        question.dismiss();
+        // The list holds 2 rows already, so a delete sent by mistake gets its time to show.
+        StandInApp.idle(5);
+        audioList = list(audios, AudioLibraryFragment.class, 2);
+        assertEquals("晨间新闻播报", title(audioList, 0));
+
+        // opened again, the list still has it
+        assertEquals("晨间新闻播报", title(list(open(AudioMaterialActivity.class), AudioLibraryFragment.class, 2), 0));
+
+        // asked again and confirmed, it goes
+        audioList.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_delete).performClick();
+        assertEquals("天气预报", title(list(audios, AudioLibraryFragment.class, 1), 0));
+    }
 }
